A screenshot arrives as raw image bytes, but the only hint about what kind of image those bytes hold is the optional ImageFileFormat attribute. When the terminal leaves that attribute out, or sends a value a consumer does not recognise, callers must inspect the bytes themselves before they can save or display the screenshot. The class should be able to tell from the image data itself whether it holds a PNG, JPEG, GIF or BMP image, and report when it cannot tell. The XML it reads and writes, and the declared attribute value, must stay exactly as they are.

The class keeps the screenshot as a byte array in m_value, decoded from the element's Base64 text, next to three optional descriptors. Only m_ImageFileFormat says anything about the encoding of the bytes, and it is set only when the ImageFileFormat attribute is present. When it is missing, getImageFileFormat returns null and the caller has no help in deciding how to treat the data. The notification that wraps this object takes the ScreenshotInformation straight from the XML, so whatever the terminal sent is all there is.

The image formats a screenshot is likely to come in all start with a fixed signature. PNG opens with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG opens with 0xFF, 0xD8, 0xFF. GIF opens with "GIF87a" or "GIF89a". BMP opens with "BM". Checking these prefixes is cheap, needs nothing beyond plain array access, and answers the question without decoding the image.

I keep detection apart from the declared value. One option the code seems to offer is to fill m_ImageFileFormat from the bytes when the attribute is absent, in the XmlNode constructor. That would change what getImageFileFormat returns for parsed messages and, worse, toXmlNode would then write an ImageFileFormat attribute that was never in the input. A round trip would no longer give back the same XML, and the vocabulary I use for detected formats probably differs from the values the protocol defines for the attribute. So I add a separate public method that returns "PNG", "JPEG", "GIF", "BMP" or null, and leave the parsing constructor, the getters and toXmlNode alone. A caller who trusts the declared value can still use it, and one who wants certainty can ask the bytes.

The signatures become private static final byte arrays next to the instance fields, so the detection method reads as a short chain of checks rather than a wall of hex. I write the ASCII parts as char literals inside the byte initialisers. They are compile-time constants that fit in a byte, so Java narrows them without a cast, and they are easier to check by eye than their numeric values. The high bytes 0x89, 0xFF and 0xD8 need an explicit (byte) cast.

A small private static helper compares a prefix against the start of the data. It first checks that the data is at least as long as the prefix, so a short array such as the default zero-length m_value simply does not match and nothing is read past the end. I order the checks PNG, JPEG, GIF, BMP. The signatures cannot overlap, because their first bytes are 0x89, 0xFF, 'G' and 'B', so the order does not change any result.

BMP needs extra care because its signature is only two ASCII bytes. Any payload that happens to begin with "BM" would otherwise count as a bitmap. A BMP file header is 14 bytes long, so I also require at least that many bytes before I answer "BMP". This does not prove the data is a valid bitmap, but it rules out the most trivial false matches. The javadoc states the limit plainly: the method recognises a signature and does not validate the rest of the image.

setValue accepts any array, including null, so the method returns null for a null m_value instead of throwing. For an empty array, which is what a new object holds and what an element with empty text probably decodes to, every prefix check fails and the result is null as well. Null therefore means only "not one of the known formats", whatever the reason.

Two examples. Take a screenshot whose decoded bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and whose element has no ImageFileFormat attribute. Today getImageFileFormat returns null and that is all the object can say. With the new method it reports "PNG", while getImageFileFormat still returns null and toXmlNode still writes no ImageFileFormat attribute. Now take a value of just the two bytes 'B' 'M'. The prefix matches, but the length is 2, which is below 14, so the method returns null rather than claiming a bitmap.

The file header comment describes what the class does, so I extend it by one sentence saying the format can also be recognised from the bytes. The existing statements about Base64 handling and attributes stay true. I also keep the default m_value as a zero-length array and leave the copy constructor alone: detection reads whatever array the object holds, and a copy that shares the array with its source gives the same answer.

Tests should cover each of the four formats with a minimal leading byte sequence, both GIF variants, a null value, the empty default, an "BM" array shorter than 14 bytes against one of exactly 14, and arbitrary bytes that match nothing. Another test should parse an element without the attribute and check that getImageFileFormat is still null, that detection reports the real format, and that toXmlNode produces no ImageFileFormat attribute.

@@ -2,7 +2,8 @@
  * Holds an image as raw bytes plus an optional format, width and height, and converts it to and
  * from a sixml:ScreenshotInformation XmlNode. On parsing, the element's text is Base64-decoded
  * into the byte array, and toXmlNode encodes it again. The three descriptors travel as attributes
- * and are omitted when null.
+ * and are omitted when null. Independently of the declared format, the image format can be
+ * recognised from the leading signature bytes of the image data.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -58,6 +59,34 @@
         m_ImageFileFormat = value;
     }
 
+    /**
+     * Recognises the image format from the leading signature bytes of the image data, without
+     * looking at the ImageFileFormat attribute. Only the signature is checked; the rest of the
+     * image is not validated.
+     *
+     * @return "PNG", "JPEG", "GIF" or "BMP", or null if the data is null, too short or in none of
+     *         these formats.
+     */
+    public String detectImageFileFormat() {
+        if (m_value == null) {
+            return null;
+        }
+        if (startsWith(m_value, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if (startsWith(m_value, JPEG_SIGNATURE)) {
+            return "JPEG";
+        }
+        if (startsWith(m_value, GIF87A_SIGNATURE) || startsWith(m_value, GIF89A_SIGNATURE)) {
+            return "GIF";
+        }
+        // "BM" alone is too weak a signature, so a full BMP file header is required as well.
+        if (m_value.length >= BMP_FILE_HEADER_LENGTH && startsWith(m_value, BMP_SIGNATURE)) {
+            return "BMP";
+        }
+        return null;
+    }
+
     public Long getImageWidth() {
         return m_ImageWidth;
     }
@@ -81,6 +110,13 @@
     private Long m_ImageWidth = null;
     private Long m_ImageHeight = null;
 
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    private static final int BMP_FILE_HEADER_LENGTH = 14;
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode rootNode = new XmlNode("sixml:ScreenshotInformation");
@@ -96,4 +132,16 @@
         }
         return rootNode;
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
